The main list remembers the last title opened and highlights that row, but nothing brings it into view. When it sits far down the list, readers have to scroll to find where they left off, both on a fresh start and after coming back from a title. There is also no quick way to simply carry on reading. The list should show the remembered row when it appears, and the options menu should offer a "continue reading" entry that reopens that title. A saved row that no longer exists in the list should be ignored.

Today the activity reads the saved row from the "AlmizanData" preferences under "main_list_pos" in two places, onCreate and onResume, and passes it to the adapter's setActivePosition. onResume also calls notifyDataSetChanged and then setAdapter again. Nothing ever tells the ListView where to scroll. Re-setting the adapter probably resets the scroll state as well, so after returning from DetailActivity the list likely starts at the top again. The highlighted row is only useful if the reader can see it.

The saved value is also used as it is. It comes from an earlier run, but titleList is built fresh from the "index" asset each time. If the asset changes length, or the read fails and titleList stays empty, the stored row can point past the end of the list. The adapter then gets a position with no row. That is probably harmless for drawing, but a "continue" action would open a title that does not exist. So the saved position needs a bounds check against titleList.size().

I will move the preference read into one helper, readSavedPosition, and call it from both onCreate and onResume. That removes the duplicated read. The helper keeps the "get pos" log line and treats anything below 0 or at or above titleList.size() as -1, the same value the code already uses for "no row tapped yet". In onResume, titleList is already filled by onCreate, so the check is valid there too.

To bring the row into view, a small scrollToPosition helper calls lv.setSelection(position) when the position is 0 or more. In touch mode this scrolls the row to the top of the list without the focus highlight, which is what I want. The adapter's own highlight stays the visible marker. It has to run after setAdapter in both lifecycle methods, because setting the adapter afterwards would undo the scroll. I considered calling smoothScrollToPosition instead. An animated scroll on every return from a title would be distracting, and it can stop short when rows are not yet measured. A plain setSelection is more dependable here.

For continuing where the reader left off, the options menu is the natural place. onCreateOptionsMenu already exists and inflates R.menu.main. I add one item in code with menu.add rather than touching the menu resource, so this change stays inside the activity. Its id is a constant built from Menu.FIRST plus an offset. Ids from the inflated resource are generated resource ids, so a small integer like this will not collide with them. The title is in Persian, like the file's existing dialog text. onPrepareOptionsMenu enables the item only when readSavedPosition gives 0 or more, so before the first tap, or when the saved row is stale, it is greyed out. onOptionsItemSelected handles the new id and returns true. Every other id goes to super, so whatever R.menu.main contains behaves as before. This needs the MenuItem import.

Opening a title from the menu has to do exactly what a tap does: build the intent with "position", save "main_list_pos" with commit, and start DetailActivity. Rather than copy those lines, I move the body of onListItemClick into a private openTitle(int position) and have onListItemClick call it. The continue entry calls openTitle with the saved position. Saving the same row again is harmless. onListItemClick keeps its signature, so the list's click path is unchanged.

Two examples show the difference. Suppose the index asset has 10 lines and the saved row is 7. Today the adapter highlights row 7, but the list probably shows from row 0, so the reader may need to scroll. With the new code, row 7 is highlighted and setSelection(7) brings it into view on start and again after returning from the title. The menu item is enabled and reopens idx/7's title. Now suppose the saved row is 12 with the same 10 titles. Today setActivePosition(12) is called and nothing visible changes. With the new code, readSavedPosition gives -1, so nothing is highlighted, no scroll happens and the continue item is disabled. If reading the asset fails and titleList is empty, every saved value becomes -1 in the same way.

One observable difference is that an out-of-range saved row now reaches the adapter as -1 rather than its raw value. Since neither value matches a real row, the list should look the same. The stored preference itself is not rewritten by this check; it only changes when a row is opened. The preference name, key and commit call are unchanged, so saved data from earlier runs still reads correctly.

Construction through Robolectric's setup still works. onCreate fills titleList, sets the adapter and then scrolls. onResume finds the adapter set by onCreate, as before. onCreateOptionsMenu still inflates R.menu.main first and returns true.

A test should pin down a few cases. Store "main_list_pos" as a row inside the list, build the activity, and check that the list's selection or first visible position reflects that row. Store a value beyond the list size and check that the continue item is disabled. Select the continue item with a valid saved row and check that the started intent targets DetailActivity with the same "position" extra a tap would give. Also check that a tap still saves its row and carries it in the intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,12 @@
 	 * Titles in file order, so a list row's position is also its line number in the asset.
 	 */
 	Vector<String> titleList = new Vector<String>() ;
+
+	/**
+	 * Id of the options menu item that reopens the last title read.
+	 */
+	private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +71,33 @@
 		ListView lv = getListView();
 		MdzListAdapter ap = new MdzListAdapter(this.getBaseContext(), titleList.toArray(new String[0]));
 
+		int mainListPos = readSavedPosition();
+		ap.setActivePosition(mainListPos);
+		lv.setAdapter(ap);
+		scrollToPosition(lv, mainListPos);
+	}
+
+	/**
+	 * Reads the row saved under "main_list_pos". The default of -1 means no row has been tapped
+	 * yet, and a saved row that no longer exists in the list is treated the same way.
+	 */
+	private int readSavedPosition() {
 		SharedPreferences sp = getSharedPreferences("AlmizanData", MODE_PRIVATE);
-		// The default of -1 means no row has been tapped yet.
 		int mainListPos = sp.getInt("main_list_pos", -1);
 		Log.d("get pos", String.valueOf(mainListPos));
-		ap.setActivePosition(mainListPos);
-		lv.setAdapter(ap);
+		if (mainListPos < 0 || mainListPos >= titleList.size()) {
+			return -1;
+		}
+		return mainListPos;
+	}
+
+	/**
+	 * Brings the saved row into view, since setting the adapter can leave the list at its top.
+	 */
+	private void scrollToPosition(ListView lv, int position) {
+		if (position >= 0) {
+			lv.setSelection(position);
+		}
 	}
 	
 	@Override
@@ -77,17 +105,23 @@
 		ListView lv = getListView();
 		MdzListAdapter ap = (MdzListAdapter)lv.getAdapter();
 		
-		SharedPreferences sp = getSharedPreferences("AlmizanData", MODE_PRIVATE);
-		int mainListPos = sp.getInt("main_list_pos", -1);
-		Log.d("get pos", String.valueOf(mainListPos));
+		int mainListPos = readSavedPosition();
 		ap.setActivePosition(mainListPos);
 		ap.notifyDataSetChanged();
 		lv.setAdapter(ap);
+		scrollToPosition(lv, mainListPos);
 		super.onResume();
 	}
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
+		openTitle(position);
+	}
+
+	/**
+	 * Saves the row as the last one read and opens DetailActivity for it.
+	 */
+	private void openTitle(int position) {
 		Intent intent = new Intent(this,DetailActivity.class);
 		// The row index is the only data passed on, and DetailActivity turns it into its asset
 		// name.
@@ -107,8 +141,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true lets the inflated menu be shown.
+		// Adds an item that reopens the last title read without looking for it in the list.
+		menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "ادامه مطالعه");
+		// Returning true lets the menu be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+		if (continueItem != null) {
+			continueItem.setEnabled(readSavedPosition() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE_ID) {
+			int mainListPos = readSavedPosition();
+			if (mainListPos >= 0) {
+				openTitle(mainListPos);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
